The per-test cleanup only deletes prefixed nodes under /instance. One test's blueprint also names a node under /configuration with the same prefix. Any such node the topic creates or leaves behind survives the run and can pile up or leak into later tests. Cleanup should cover that scope too.

The `removeNodes` method runs after each test. It walks `instance.childrenNames()` and removes every child whose name starts with the nanoTime prefix `q`. That is enough for the nodes the tests create directly, such as `q + ".u"` and `q + ".b"`, and for the ones `applySelectableItems` writes. But the second test feeds the topic a line for `/configuration/<q>.x/k=v`. The topic is expected to ignore it. To decide that, though, it probably resolves the node path against the preferences service, and a `node(...)` lookup on Eclipse preferences creates the node if it is missing. So a `/configuration/<q>.x` node may be left in the configuration scope. Nothing ever removes it, and because the prefix changes per run, every run adds another stray child.

The simplest fix follows the pattern already in the file. Hold the `/configuration` root node next to `instance`, obtained the same way through `EclipsePreferencesToolkit.getPreferencesService().getRootNode()`, and run the same prefix sweep over it. I move the loop into a helper that takes the scope node, so the two sweeps cannot drift apart. The annotated `removeNodes` then just calls it for both scopes. I considered asserting in the test that the configuration node does not exist. If the lookup does create it, that assertion would fail for a reason unrelated to what the topic offers or applies. Cleanup is the right place for this.

Take the example run where the second test supplies `/configuration/org.example.pt123.x/k=v`. Today, if that node gets materialised, it stays under `/configuration` after the test, and the next run adds `org.example.pt456.x` beside it. With the extra sweep, both `/instance` and `/configuration` children starting with `org.example.pt123` are removed after the test. Nodes with other names, such as `org.eclipse.ui.ide`, are not touched, because the `startsWith(q)` check is unchanged.

The helper has no annotation, so JUnit does not run it on its own. The doc comment on `removeNodes` has to name both scopes. The comment on `q` stays true as written.

@@ -38,6 +38,8 @@
 	final String q = "org.example.pt" + System.nanoTime();
 	final IEclipsePreferences instance = (IEclipsePreferences) EclipsePreferencesToolkit.getPreferencesService()
 			.getRootNode().node("/instance");
+	final IEclipsePreferences configuration = (IEclipsePreferences) EclipsePreferencesToolkit.getPreferencesService()
+			.getRootNode().node("/configuration");
 	final PreferencesCollaborationTopic topic = new PreferencesCollaborationTopic();
 
 	/** The items offered for a blueprint whose scopes hold the given preferences (null: none). */
@@ -60,14 +62,21 @@
 	}
 
 	/**
-	 * Runs after each test; removing every child of /instance whose name starts with the prefix
-	 * undoes both the nodes the test set up and those applySelectableItems created.
+	 * Runs after each test; removing every child of /instance and /configuration whose name starts
+	 * with the prefix undoes the nodes the test set up, those applySelectableItems created, and any
+	 * that looking up the blueprint's /configuration entries may have left behind.
 	 */
 	@AfterEach
 	void removeNodes() throws Exception {
-		for (String name : instance.childrenNames())
+		removeNodesUnder(instance);
+		removeNodesUnder(configuration);
+	}
+
+	/** Removes the children of the given scope node whose names start with this instance's prefix. */
+	void removeNodesUnder(IEclipsePreferences scope) throws Exception {
+		for (String name : scope.childrenNames())
 			if (name.startsWith(q))
-				instance.node(name).removeNode();
+				scope.node(name).removeNode();
 	}
 
 	@Test
